The password hash is computed from the platform's default charset, so the same non-ASCII password can hash differently on devices with different defaults. Callers need a way to choose the encoding explicitly, so the hash stays stable across devices. The existing single-argument behaviour must not change.

Today md5Password calls password.getBytes() with no argument, and the comment next to it says outright that this uses the platform default charset. That is the one place in this class where the input to the digest is not plain bytes the caller already holds but depends on the environment. For ASCII passwords every common default gives the same bytes. For anything beyond ASCII the bytes depend on the default. So "é" becomes C3 A9 under UTF-8 but a single E9 under ISO-8859-1, and the two produce different 32-character digests. A sign computed on one device would then not match one computed by a server or another client.

The byte-array overload already lets a caller pick the bytes. But md5Password also swallows NoSuchAlgorithmException and returns a String, and callers such as EncryPtionUtil probably depend on that no-checked-exception shape. So I add a sibling md5Password(String, Charset) that holds the current body, with getBytes(charset) in place of getBytes(). The single-argument method then delegates with Charset.defaultCharset(). I take a java.nio.charset.Charset rather than a charset name, because a name would bring in UnsupportedEncodingException, and this method has so far avoided checked exceptions. This needs one new import.

Existing callers keep exactly what they get now. getBytes() and getBytes(Charset.defaultCharset()) encode identically, the digest and hex loop are unchanged, and the exception handling still prints the stack trace and returns whatever was built. A null charset makes getBytes throw a NullPointerException, and I leave that alone rather than silently falling back. The comment about the default charset becomes false for the new method, so I reword it to say the given charset is used.

A test should pin "abc" to 900150983cd24fb0d6963f7d28e17f72 under both UTF-8 and ISO-8859-1, since ASCII is the same in both. It should check that "é" hashes differently under those two charsets. It should also check that md5Password(s) equals md5Password(s, Charset.defaultCharset()).

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -125,14 +126,25 @@
      * @return
      */
     public static String md5Password(String password) {
+        return md5Password(password, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集计算密码MD5值
+     *
+     * @param password
+     * @param charset
+     * @return
+     */
+    public static String md5Password(String password, Charset charset) {
         StringBuffer sub = new StringBuffer();
         try {
             // Provider lookup matches algorithm names without regard to case, so "md5" selects the
             // same algorithm as "MD5" in the overloads above.
             MessageDigest digest = MessageDigest.getInstance("md5");
-            // The password is encoded with the platform default charset before hashing, and the
-            // whole digest is computed in one call.
-            byte[] result = digest.digest(password.getBytes());
+            // The password is encoded with the given charset before hashing, and the whole digest
+            // is computed in one call.
+            byte[] result = digest.digest(password.getBytes(charset));
             for (byte b : result) {
                 int num = b & 0xff;
                 String str = Integer.toHexString(num);
